The quality view's list of problem stops is wrong in two ways. A stop with an issue is left out whenever it shares either its issue level or its issue type with the stop just before it. So a stop whose severity changes but whose type stays the same never shows up. Only an exact repeat of the previous stop should be collapsed. Also, when the fragment's view is rebuilt, for example on returning from the back stack, every hazard appears again and the list doubles. Users should see each distinct problem stop exactly once.

The fragment builds its hazard list in onCreateView. It walks mCurrentRoute.getRouteStopsRaw() while keeping the previous raw stop in prev. The first stop is added when its issue level is anything other than NoIssueLevel. Every later stop is added only when three conditions all hold: it has an issue, its level differs from prev's level, and its type differs from prev's type. The comment above the loop states this "both must differ" rule and gives the examples. The inline Spanish comment says the level and issue type are checked against the previous stop. The point of that check is to avoid listing the same problem twice in a row.

The trouble is the conjunction. Requiring both fields to differ means any shared field suppresses the stop. Take two consecutive stops (L1,T1) and (L2,T1), a hazard whose severity changes while its type stays the same. The present loop adds only the first. The second is a different problem with a different severity, and it disappears from the list. The same happens with (L1,T1) followed by (L1,T2): the level matches, so a new type of hazard at the same severity is dropped. The only pair that really is a repeat is (L1,T1),(L1,T1), and that pair is the one case the dedup should collapse. The rule should skip a stop only when both level and type match prev, so the condition needs an "or" between the two "differs" tests, not an "and".

Under the corrected rule, (L1,T1),(L2,T1) gives two hazards and (L1,T1),(L1,T2) gives two hazards. (L1,T1),(L1,T1) still gives one. (L1,T1),(L2,T2) gives two, which matches what the current comment already promises for that input. Stops with NoIssueLevel are never added under either rule, because the level check on the stop itself stays first.

I keep prev as the previous raw stop, not the previous hazard, because that is what the code does today. It also means a run of identical hazards separated by a clean stop is listed again after the gap. A clean stop has NoIssueLevel, and any hazard's level differs from that, so the next hazard is always added. That reads as the intended behaviour: a new stretch of trouble after a clean stop is a new entry. Changing it would be a separate decision.

The second defect is in the same place. mListHazards is a field initialised once, at construction, and onCreateView only appends to it. A fragment that is replaced and later brought back from the back stack keeps its instance, and with it the field, while its view is destroyed and recreated. onCreateView then runs again. With two hazards on the route, the first pass leaves two entries and the second pass leaves four, each shown twice. The adapter receives the same list by reference, so it shows the duplicates directly. Since this list feeds the same screen and comes from the same filter, rebuilding it from scratch on every onCreateView belongs to the same fix. The list should hold exactly what the route contains now.

The ViewHolder constructor also runs its own copy of the loop over RouteManager.get().getCurrentRoute() and fills the holder's private mListHazards. It carries the same "both must differ" conjunction. If I fix only the fragment's loop, the two copies disagree. That is exactly how the bug would come back the next time someone relies on the holder's list. So both places need the corrected rule.

Rather than patching the condition twice, I move the filter into one private static method on the fragment that takes a GCRoute and returns a fresh list of hazards. The holder is a static nested class, so it can call a private static method of the enclosing class without an instance. The method has to be static because the holder has no reference to the fragment. An instance method would force me to pass the fragment into the holder, which changes its constructor for no gain. Returning a new list, instead of filling a list passed in, makes the "start empty" behaviour hold on every call.

In onCreateView I clear mListHazards and then add everything the method returns. I deliberately keep the same list object and do not assign a new one. The adapter holds the list by reference and the comment in the adapter constructor says so. Keeping one object means that property stays true and nothing about the adapter has to change. Clearing first is what stops the doubling on a rebuilt view.

In the holder I replace the loop with a single addAll of the method's result for the current route. The holder's list starts empty for each new holder, so no clear is needed there. I leave the field in place: it is private and not my concern here, and removing it is not part of fixing the filter. Its comment still describes it correctly.

The comments need care. The long comment above the old fragment loop describes the wrong rule with examples, and it moves to the new method with the corrected rule and corrected examples. (L1,T1),(L2,T1) now adds both, and (L1,T1),(L1,T1) adds only the first. The holder's comment says it applies "the same filter as onCreateView". It should now say it applies the same filter as the fragment, since the filter lives in the shared method. The Spanish "Iteramos todos los routeStop existentes" comment stays above the call in onCreateView, because the method still iterates every stop.

Some things stay as they are. If getCurrentRoute() returns null, the fragment already assumes it does not, per the onCreate comment. The helper dereferences the route just as the loop did, so that assumption neither gets better nor worse. The first-stop rule is unchanged: added if it has any issue level. The comparison operators on getIssueLevel and getIssueType stay reference comparisons, as in the existing code. The issue level is an enum, where that is correct. For the issue type I keep the existing != comparison and do not invent an equals call whose behaviour I would have to guess. Everything after the list is built keeps its current behaviour: the layout manager, the adapter, and the way bind computes distance and ETA.

The callers are unaffected. The editing route fragment creates the fragment with the no-argument constructor. That still works, and nothing public is renamed or removed. The user does see the difference: hazard stops that differ from their neighbour in only one of level or type now appear, and reopening the view no longer doubles the rows. Both are the intended behaviour.

A test should check the filter on its own with small stop sequences. An empty route gives an empty list. A single clean stop gives nothing. A single (L1,T1) gives one entry. (L1,T1),(L2,T1) and (L1,T1),(L1,T2) each give two. (L1,T1),(L1,T1) gives one. (L1,T1),clean,(L1,T1) gives two, because prev is the clean stop. A second check should call onCreateView twice on the same fragment instance over a route with two hazards, and confirm the adapter's item count is two after each call, not four after the second.

One ordering point: the adapter receives the list right after the clear and addAll in onCreateView, so the adapter never sees the emptied state. No notify call is needed, because a new adapter is built on every pass.

@@ -124,53 +124,69 @@
         RecyclerView rulerSettings = (RecyclerView) quality_layout.findViewById(R.id.rv_wp_elements);
 
         //Iteramos todos los routeStop existentes
+        // The list is rebuilt from scratch, so a view recreated from the back stack does not
+        // append the same hazards a second time. The same list object is kept for the adapter.
+        mListHazards.clear();
+        mListHazards.addAll(collectHazards(mCurrentRoute));
+
+        // The layout manager is also kept in mREList_lm.
+        rulerSettings.setLayoutManager(mREList_lm = new LinearLayoutManager(getContext()));
+        rulerSettings.setAdapter(new HazardAdapter(mListHazards));
+
+        return quality_layout;
+    }
+
+    //==================================================================================
+    // On Stop
+    //==================================================================================
+    @Override
+    public void onStop() {
+        super.onStop();
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
+    }
+    //==================================================================================
+    // Private utilities
+    //==================================================================================
+
+    /**
+     * Obtiene los stops de la ruta tipificados como un problema.
+     *
+     * @param route Ruta de la que se sacan los stops.
+     * @return Lista nueva con los stops problemáticos.
+     */
+    private static List<GCRouteStop> collectHazards(GCRoute route)
+    {
+        List<GCRouteStop> hazards = new ArrayList<GCRouteStop>();
         GCRouteStop prev = null;
         // Stops are added from the raw stop list. The first stop is added if it has any issue
-        // level. Every later stop is added only if it has an issue and differs from the stop just
-        // before it in both level and type. For example, (L1,T1),(L2,T1) adds only the first stop,
-        // while (L1,T1),(L2,T2) adds both.
-        for(GCRouteStop stop : mCurrentRoute.getRouteStopsRaw())
+        // level. Every later stop with an issue is added unless it repeats the stop just before
+        // it in both level and type. For example, (L1,T1),(L2,T1) and (L1,T1),(L1,T2) add both
+        // stops, while (L1,T1),(L1,T1) adds only the first one.
+        for(GCRouteStop stop : route.getRouteStopsRaw())
         {
             if(prev == null)
             {
                 //mirar si el tipo es un problema y, si lo es, lo añadimos
                 if (stop.getIssueLevel() != GCRouteStop.StopIssueLevel.NoIssueLevel)
                 {
-                    mListHazards.add(stop);
+                    hazards.add(stop);
                 }
             }
             else
             {
                 //si es un problema, comprobar su nivel e issuetype respecto al anterior
                 if (stop.getIssueLevel() != GCRouteStop.StopIssueLevel.NoIssueLevel
-                        && stop.getIssueLevel() != prev.getIssueLevel() && stop.getIssueType() != prev.getIssueType())
+                        && (stop.getIssueLevel() != prev.getIssueLevel() || stop.getIssueType() != prev.getIssueType()))
                 {
                     //añadir a la lista
-                    mListHazards.add(stop);
+                    hazards.add(stop);
                 }
             }
             //se pasa el elemento actual
             prev = stop;
         }
-
-        // The layout manager is also kept in mREList_lm.
-        rulerSettings.setLayoutManager(mREList_lm = new LinearLayoutManager(getContext()));
-        rulerSettings.setAdapter(new HazardAdapter(mListHazards));
-
-        return quality_layout;
-    }
-
-    //==================================================================================
-    // On Stop
-    //==================================================================================
-    @Override
-    public void onStop() {
-        super.onStop();
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
-    }
-    //==================================================================================
-    // Private utilities
-    //==================================================================================
+        return hazards;
+    }
 
     /**
      * Método que cierra el fragmento.
@@ -301,32 +317,9 @@
             tv_descrption = (TextView) itemView.findViewById(R.id.tv_re_elem_name);
             tr_dataElement = (TableRow) itemView.findViewById(R.id.tr_re_elem);
 
-            // Applies the same filter as onCreateView to the route that is current when the holder
+            // Applies the same filter as the fragment to the route that is current when the holder
             // is built.
-            GCRouteStop prev = null;
-            for(GCRouteStop stop : RouteManager.get().getCurrentRoute().getRouteStopsRaw())
-            {
-                if(prev == null)
-                {
-                    //mirar si el tipo es un problema y, si lo es, lo añadimos
-                    if (stop.getIssueLevel() != GCRouteStop.StopIssueLevel.NoIssueLevel)
-                    {
-                        mListHazards.add(stop);
-                    }
-                }
-                else
-                {
-                    //si es un problema, comprobar su nivel e issuetype respecto al anterior
-                    if (stop.getIssueLevel() != GCRouteStop.StopIssueLevel.NoIssueLevel
-                            && stop.getIssueLevel() !=  prev.getIssueLevel() && stop.getIssueType() != prev.getIssueType())
-                    {
-                        //añadir a la lista
-                        mListHazards.add(stop);
-                    }
-                }
-                //se pasa el elemento actual
-                prev = stop;
-            }
+            mListHazards.addAll(collectHazards(RouteManager.get().getCurrentRoute()));
 
             // Listeners read mCurrenthazard when clicked, not when created, so a recycled holder
             // centers on whatever stop was bound last.
